The lag-actions module has two gaps that operators can't work around. The 30-second cooldown between repeated tier 2 or tier 3 cleanups is fixed in code. That is too long for some servers and too short for others. Tier 1 has no cooldown at all, so while TPS sits just under the warning threshold, the same lag message is broadcast on every check, every couple of seconds.

Both gaps should be settable in the module's config. Today's behaviour should stay the default: a 30-second cleanup cooldown and a warning on every check. Operators can then stop the chat spam without losing the cleanups.

Right now `check` reads `monitor.tps1m()` and the wall clock, then walks the tiers from harshest to mildest. Tier 3 and tier 2 each fire only when TPS is below their threshold and `now - lastTierXMs > COOLDOWN_MS`. `COOLDOWN_MS` is a private constant of 30 000 ms. The final branch, `tps < tier1Tps`, has no time condition at all, so it calls `applyTier1` on every run. With the default `check_interval_ticks` of 40, that is one run roughly every two seconds at 20 TPS. If the one-minute TPS hovers at 16, below the default tier 1 threshold of 17 and above tier 2's 15, and `broadcast_warnings` is on, players get about thirty identical warnings a minute.

The three thresholds and the interval already come from `moduleConfig()`. The cooldown is the only tuning value that cannot be changed without rebuilding. So I want two new settings, read in `onEnable` next to the existing ones. `cooldown_seconds` covers the shared tier 2 and tier 3 gap. `warning_cooldown_seconds` covers the gap between tier 1 broadcasts. Seconds suit an operator better than milliseconds, and the config already uses human units such as ticks and TPS. Internally I convert both to long milliseconds once in `onEnable`, so `check` keeps comparing `now - last…Ms` against a plain `long` as it does today.

The defaults have to keep today's behaviour. For `cooldown_seconds` that means 30, which becomes 30 000 ms, exactly the current constant. For `warning_cooldown_seconds` it means 0, because today a warning goes out on every check. With a 0 gap, the tier 1 test must still pass on every run. That is why the tier 1 comparison uses `>=`: `now - lastTier1Ms >= 0` holds whenever the clock has not gone backwards. Tier 2 and tier 3 keep their strict `>`, so their semantics are unchanged. With `cooldown_seconds` set to 0 they fire on every eligible check, since two checks forty ticks apart never share a millisecond.

I considered one cooldown knob for all three tiers, but they serve different purposes. The tier 2 and tier 3 gap keeps entity removal from thrashing. The warning gap is purely about chat noise, and a server owner may reasonably want warnings every five minutes while cleanups stay at 30 seconds. I also considered moving the throttle into `applyTier1` itself, but the gating for the other tiers lives in `check`, next to the timestamp updates. Keeping all three there makes the branch logic readable in one place. A new `lastTier1Ms` field joins `lastTier2Ms` and `lastTier3Ms`. It also starts at 0, so the first warning is never suppressed. The existing comment on those fields ("0 means the tier has never fired") stays accurate for the new one.

The throttle sits inside the tier 1 branch, not in its condition. If it were part of the `else if` condition, a throttled warning would fall through to nothing anyway, since tier 1 is the last branch. Putting it in the body makes it clear the throttle only affects tier 1. It also leaves the fall-through order of tiers 3 → 2 → 1 exactly as it is. When tier 3 is on cooldown, tier 2 can still fire. When both are on cooldown, a tier 1 warning still goes out, subject to its own gap. `lastTier1Ms` is stamped even when `broadcastWarnings` is false and `applyTier1` sends nothing. That is harmless, because nothing else reads the stamp.

For edge cases, negative config values would make the cooldown comparison meaningless, so I clamp both with `Math.max(0, …)` before multiplying by `1000L`. Multiplying an int by a long literal cannot overflow, even for `Integer.MAX_VALUE` seconds. I do not reset the timestamps in `onEnable`. The tier 2 and tier 3 stamps are not reset today either, and a disable/enable cycle within the cooldown window arguably should not re-trigger an immediate cleanup.

Other places have to change along with this. `COOLDOWN_MS` goes away. In its place come two default constants in seconds, `DEFAULT_COOLDOWN_SECONDS` and `DEFAULT_WARNING_COOLDOWN_SECONDS`. The class Javadoc references `{@value #COOLDOWN_MS}`, which would break, so I rewrite that sentence to name both config keys and their defaults. The worked example in `check` hard-codes "30000 ms". I keep it but qualify it as the default-cooldown case so it stays true. I add short field comments on `cooldownMs` and `warningCooldownMs` stating their units, in the same style as the neighbouring documented fields.

Two examples. First, `warning_cooldown_seconds: 60` with TPS steady at 16 and the default 40-tick interval. Today every check broadcasts, about thirty per minute. With the new lines, the first check broadcasts and stamps `lastTier1Ms`. The following checks see a gap of 2000, 4000, … ms, all under 60 000, and stay quiet until a check at least 60 000 ms later. Second, an untouched config with TPS at 11 and tier 3 fired 2 s ago. `cooldownMs` is 30 000, 2000 is not greater than that, so tier 2 is tested and runs if its own stamp is old. That is the same result as today.

A test should pin down four things. With no new keys set, tier 1 fires on consecutive checks and tier 2 and tier 3 respect a 30 000 ms gap. A positive warning cooldown suppresses tier 1 until the gap elapses, and suppression does not stop tier 2 from firing when TPS drops further. `cooldown_seconds: 0` lets tier 3 run on back-to-back checks. A negative value behaves like 0. The only part of the constructor that the module manager relies on is `(scheduler, config, monitor)`, and that does not change.

@@ -33,7 +33,10 @@
  * <strong>Tier 2</strong> (TPS &lt; tier2_tps, default 15): remove ambient mobs.<br>
  * <strong>Tier 3</strong> (TPS &lt; tier3_tps, default 12): remove hostile and ambient mobs.<br>
  *
- * Cooldowns prevent repeated application of tiers 2 and 3 within {@value #COOLDOWN_MS} ms.
+ * Cooldowns prevent repeated application of tiers 2 and 3 within {@code cooldown_seconds}
+ * (default {@value #DEFAULT_COOLDOWN_SECONDS} s). Tier 1 warnings can be throttled separately
+ * with {@code warning_cooldown_seconds} (default {@value #DEFAULT_WARNING_COOLDOWN_SECONDS},
+ * meaning a warning on every check).
  */
 public final class SpongeLagActionsModule extends SpongeAbstractModule {
 
@@ -52,6 +55,14 @@
     private double  tier3Tps;
     private int     checkIntervalTicks;
     private boolean broadcastWarnings;
+    /**
+     * Minimum gap, in milliseconds, between two runs of tier 2 or between two runs of tier 3.
+     */
+    private long    cooldownMs;
+    /**
+     * Minimum gap, in milliseconds, between two tier 1 warnings. 0 warns on every check.
+     */
+    private long    warningCooldownMs;
 
     /**
      * Holds NOOP whenever no check task is scheduled, so onDisable always has a handle to cancel.
@@ -61,10 +72,12 @@
      * Times are in epoch milliseconds, and 0 means the tier has never fired. The first eligible
      * check therefore always passes the cooldown test.
      */
+    private long lastTier1Ms = 0;
     private long lastTier2Ms = 0;
     private long lastTier3Ms = 0;
 
-    private static final long COOLDOWN_MS = 30_000L;
+    private static final int DEFAULT_COOLDOWN_SECONDS         = 30;
+    private static final int DEFAULT_WARNING_COOLDOWN_SECONDS = 0;
 
     public SpongeLagActionsModule(SpongeScheduler scheduler, SpongeConfig config,
                                    SpongePerformanceMonitorModule monitor) {
@@ -83,6 +96,9 @@
         tier3Tps           = cfg.getDouble("tier3_tps",             12.0);
         checkIntervalTicks = cfg.getInt   ("check_interval_ticks",  40);
         broadcastWarnings  = cfg.getBoolean("broadcast_warnings",   true);
+        // Negative values are treated as 0, which disables the corresponding cooldown.
+        cooldownMs         = Math.max(0, cfg.getInt("cooldown_seconds",         DEFAULT_COOLDOWN_SECONDS)) * 1000L;
+        warningCooldownMs  = Math.max(0, cfg.getInt("warning_cooldown_seconds", DEFAULT_WARNING_COOLDOWN_SECONDS)) * 1000L;
 
         // The interval is used for both the initial delay and the period, so the default of 40
         // ticks means a check about every 2 seconds at 20 TPS.
@@ -100,17 +116,21 @@
         double tps  = monitor.tps1m();
         long   now  = System.currentTimeMillis();
 
-        // Example: TPS is 11, and tier 3 fired 2 seconds ago. 11 < 12, but 2000 ms is not more
-        // than 30000 ms, so the next branch is tested. 11 < 15, and tier 2's stamp is old, so tier
-        // 2 runs.
-        if (tps < tier3Tps && now - lastTier3Ms > COOLDOWN_MS) {
+        // Example: TPS is 11, and tier 3 fired 2 seconds ago. With the default 30 s cooldown,
+        // 11 < 12, but 2000 ms is not more than 30000 ms, so the next branch is tested. 11 < 15,
+        // and tier 2's stamp is old, so tier 2 runs.
+        if (tps < tier3Tps && now - lastTier3Ms > cooldownMs) {
             lastTier3Ms = now;
             applyTier3();
-        } else if (tps < tier2Tps && now - lastTier2Ms > COOLDOWN_MS) {
+        } else if (tps < tier2Tps && now - lastTier2Ms > cooldownMs) {
             lastTier2Ms = now;
             applyTier2();
         } else if (tps < tier1Tps) {
-            applyTier1();
+            // The warning uses >= so that a cooldown of 0 keeps warning on every check.
+            if (now - lastTier1Ms >= warningCooldownMs) {
+                lastTier1Ms = now;
+                applyTier1();
+            }
         }
     }
 
